In a chat, every incoming message repeats the sender's name and avatar, even when one friend sends several messages in a row. Our own messages also repeat the avatar on every row. A burst of short messages becomes a column of identical names and pictures, which is noisy and hard to scan. Consecutive messages from the same sender should read as one block: only the first message of a run shows the avatar and, for friends, the name. The display must stay correct as rows are recycled and as messages are inserted or removed.

Today the adapter decides each row on its own. getItemViewType compares the message's idSender with uniqueID and returns the friend or user type. onBindViewHolder then fills the matching holder. The friend branch always sets txtContent, name and time, and the user branch sets txtContent and time. Nothing hides anything, so every friend row shows its name. Both holders look up an avatar view (imageView3 for friends, imageView2 for the user), and nothing ever changes its visibility, so the avatar shows on every row as well.

The cause is that binding looks only at the message at position and never at its neighbour. Grouping is a relation between neighbouring messages, so the adapter needs a way to ask whether the row at position opens a run. I plan a private isFirstInRun(position). It returns true for position 0. Otherwise it returns true when the idSender at position does not equal the idSender at position - 1. It goes through consersation.getListMessageData() by position, as every other method here does, so there is still no private copy of the list.

There are two other ways to decide this. One is to compare view types instead of sender ids. That is wrong for group chats: two different friends talking in turn would both produce the friend type, and the second friend's messages would lose their name. The name is exactly what tells them apart. Comparing idSender directly avoids that, and I will note this next to the existing comment in getItemViewType. That comment says equals is exact and case-sensitive. The run check uses equals the same way, so "a1" and "A1" form two runs, just as they give two types today.

The second way is to mark the last message of a run instead of the first, for example to show the avatar at the bottom of a block as some chat apps do. That would make a row's appearance depend on its successor. Then every message appended to the end would change how the previous last row should look, and callers that only announce an insertion at the end would leave a stale row. Deciding from the predecessor alone means an append never changes rows already on screen. Callers that simply append and call notifyItemInserted keep working unchanged.

Insertions in the middle and removals do change a neighbour. After inserting at position p, the message now at p + 1 has a new predecessor and may start or stop a run. After removing at p, the message that moves into p has a new predecessor. For these cases I will add two public helpers. One notifies the insertion and then rebinds p + 1 if it exists. The other notifies the removal and then rebinds p if a message now sits there. Both check bounds against getItemCount(), which reads the list after the caller has changed it, so an insertion at the end or removal of the last row triggers no extra change notification. Callers that use notifyDataSetChanged are unaffected, since a full rebind recomputes everything.

Visibility goes into the holders through a small method, bindRunPosition(boolean), so onBindViewHolder stays a dispatch on the holder class. The user holder only toggles avata. The friend holder toggles avata and name.

The avatar becomes INVISIBLE rather than GONE. That keeps its space, so the message bodies of a run stay lined up under the first one instead of shifting sideways. The name becomes GONE, so its line collapses and the block stays compact.

Recycling is the main edge case. A holder that last showed a continuation row may next be bound to a run start. So bindRunPosition must set VISIBLE explicitly in the true case, not only hide in the false case. Otherwise a recycled row would keep a hidden name. I will compute firstInRun once at the top of onBindViewHolder and pass it to whichever holder is bound. The comment above the instanceof chain will change: friend rows still have their name text set every time, but whether it shows now depends on the run.

An example shows the difference. Take uniqueID "me" and messages with idSender "f1", "f1", "me", "me", "f2". Today positions 0, 1 and 4 are friend rows that all show name and avatar, and positions 2 and 3 are user rows that both show the avatar. With the change, position 0 shows name and avatar. Position 1 has the same sender as position 0, so its name is gone and its avatar is invisible. Position 2 opens a run for "me" and shows its avatar, and position 3 hides it. Position 4 has sender "f2", different from "me", so it shows name and avatar.

A second case covers alternating friends in a group chat: "f1", "f2", "f1". Every position starts a run, because each idSender differs from the one before it. All three rows look exactly as they do today. The name and avatar therefore still distinguish speakers whenever the speaker changes, which is the behaviour that matters most in a group chat.

Some things stay as they are. getItemViewType still returns the same codes for the same inputs. onCreateViewHolder still inflates the same layouts. getItemCount is untouched, and the text and time views are filled exactly as before. The existing adapters in the package, such as ColorIndicatorAdapter and STFeeDataAdapter, are separate classes and do not depend on this one. The constructor keeps its signature, so whoever builds this adapter compiles as before.

The class comment at the top describes what the adapter renders. It has to gain a sentence about runs and about why the decision looks only backwards. I will keep its closing statement that messages are read by position rather than from a private list, because that is still true.

Tests should pin down several things. isFirstInRun must be true at position 0 and at every sender change, and false within a run, including for user rows. Case differences in idSender must start a new run, consistent with getItemViewType. Rebinding a recycled holder from a continuation row to a run start must restore VISIBLE on both name and avatar. The insertion helper must rebind the following row only when one exists. The removal helper must rebind the row that moved into the removed position only when the list still has an entry there.

The new helpers call notifyItemInserted, notifyItemRemoved and notifyItemChanged, which RecyclerView.Adapter already provides, and setVisibility with the View constants. View is already imported, so no import is needed. CircleImageView is probably an ImageView subclass in the utils package, so setVisibility is available on avata.

@@ -3,8 +3,12 @@
  * the id given at construction uses the friend layout with sender name, text and time, and every
  * other message uses the user layout with text and time. getItemViewType picks the type for each
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by
- * checking which holder class it received. Every method reads messages through
- * consersation.getListMessageData() by position instead of keeping its own list.
+ * checking which holder class it received. Consecutive messages with the same idSender form a run:
+ * only the first message of a run shows the avatar and, on friend rows, the sender name, so a burst
+ * of messages from one person reads as a single block. Whether a row starts a run depends only on
+ * the message before it, so appending at the end never changes rows already shown. Every method
+ * reads messages through consersation.getListMessageData() by position instead of keeping its
+ * own list.
  */
 package com.melnolio.adapter;
 
@@ -65,17 +69,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Whether this row opens a run of messages from one sender decides if its avatar and name
+        // are shown. Rows are recycled, so both outcomes are applied explicitly on every bind.
+        boolean firstInRun = isFirstInRun(position);
+
         // The holder class mirrors the type chosen in getItemViewType for this position, so friend
-        // rows also get the sender name.
+        // rows also get the sender name; it is only displayed on the first row of a run.
         if(holder instanceof  ItemMessageFriendHolder){
             ((ItemMessageFriendHolder) holder).txtContent.setText(consersation.getListMessageData().get(position).text);
             ((ItemMessageFriendHolder) holder).name.setText(consersation.getListMessageData().get(position).senderName);
             ((ItemMessageFriendHolder) holder).time.setText(consersation.getListMessageData().get(position).timestamp);
+            ((ItemMessageFriendHolder) holder).bindRunPosition(firstInRun);
 
         }else if (holder instanceof ItemMessageUserHolder)
         {
             ((ItemMessageUserHolder) holder).txtContent.setText(consersation.getListMessageData().get(position).text);
             ((ItemMessageUserHolder) holder).time.setText(consersation.getListMessageData().get(position).timestamp);
+            ((ItemMessageUserHolder) holder).bindRunPosition(firstInRun);
         }
 
     }
@@ -83,7 +93,8 @@
     @Override
     public int getItemViewType(int position) {
         // equals is exact and case-sensitive; idSender "a1" against uniqueID "A1" yields a friend
-        // message.
+        // message. Runs are decided by comparing idSender between neighbours instead of view types,
+        // so two friends writing in turn each keep their name although both rows are friend rows.
         if(!consersation.getListMessageData().get(position).idSender.equals(uniqueID)){
             return VIEW_TYPE_FRIEND_MESSAGE;
         }
@@ -94,6 +105,43 @@
     @Override
     public int getItemCount() {
         return consersation.getListMessageData().size();
+    }
+
+    /**
+     * Returns true when the message at position starts a run, that is when it is the first message
+     * or its idSender differs from the one of the message just before it. The comparison uses
+     * equals in the same exact, case-sensitive way as getItemViewType.
+     */
+    private boolean isFirstInRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !consersation.getListMessageData().get(position).idSender
+                .equals(consersation.getListMessageData().get(position - 1).idSender);
+    }
+
+    /**
+     * Notifies an insertion at position, after the message has been added to the list. The message
+     * that now follows the inserted one has a new predecessor and may start or stop a run, so it is
+     * rebound as well.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Notifies a removal at position, after the message has been removed from the list. The message
+     * that moved into position has a new predecessor, so it is rebound to show or hide its avatar
+     * and name.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     class ItemMessageUserHolder extends RecyclerView.ViewHolder{
         public TextView txtContent,time;
@@ -107,6 +155,14 @@
             avata = itemView.findViewById(R.id.imageView2);
 
 
+        }
+
+        /**
+         * Shows the avatar only on the first message of a run. INVISIBLE keeps its space so the
+         * text of the following messages stays aligned with the first one.
+         */
+        void bindRunPosition(boolean firstInRun) {
+            avata.setVisibility(firstInRun ? View.VISIBLE : View.INVISIBLE);
         }
     }
     class ItemMessageFriendHolder extends RecyclerView.ViewHolder{
@@ -127,5 +183,14 @@
 
 
         }
+
+        /**
+         * Shows avatar and sender name only on the first message of a run. The avatar keeps its
+         * space so the texts stay aligned; the name line collapses so the block stays compact.
+         */
+        void bindRunPosition(boolean firstInRun) {
+            avata.setVisibility(firstInRun ? View.VISIBLE : View.INVISIBLE);
+            name.setVisibility(firstInRun ? View.VISIBLE : View.GONE);
+        }
     }
 }
